A group knows its recipients and whether its detail is open, but it cannot say which recipients belong on screen. getList always gives everything, so a collapsed group can only be drawn in full or with nothing, and each screen has to work out the rest itself. Let a group carry a preview size: when collapsed it offers only its first few recipients and says how many are held back; when open it offers all. Without a preview size a collapsed group offers none, negative sizes count as zero, and a missing list counts as empty. Existing accessors must behave as they do now.

The group holds two facts that belong together: list, the recipients, and isShowDetail, whether the detail is open. Nothing in the bean joins them. getList returns the stored reference whatever the flag says, so a collapsed group and an open one answer the same question identically. The adapter that draws these groups already reads isShowDetail and resets it with setShowDetail(false), so the open or closed state is plainly meant to drive what appears. A short preview under a collapsed heading is the missing middle ground between everything and nothing.

Take a group with five recipients and isShowDetail false. Today getList gives all five, and a screen that wants two lines and a "3 more" label has to do the slicing and the subtraction itself. With a preview size of 2, getVisibleList gives the first two in their stored order and getHiddenCount gives 3. After setShowDetail(true) the same group gives five and 0. getList still gives all five in both states.

I could make getList itself obey the flag, but that would change what current callers receive. CallManagerTask fills the group through setList, and any code that reads the list back probably expects every recipient, not a shortened view. A separate accessor leaves that contract alone. I could also leave the slicing to the adapter, yet the inputs all live in this bean, and the shown part and the held-back number have to agree. Deriving both from one private count, getVisibleCount, means they cannot drift apart.

The preview size is a field on each group and not a constant, because how many lines fit is a display choice and this bean has no basis for fixing one. It starts at 0 as any int field does, so a group that nobody configures offers no recipients while collapsed, which is the plain meaning of a closed detail. Nobody has to set anything for existing code to go on working, since none of it consults the new value.

The boundaries need care. A preview size larger than the list must not run past its end, so the count is the smaller of the two: a size of 10 over three recipients gives three visible and 0 hidden. A size equal to the list length behaves the same way. A negative size makes no sense and would make subList throw, so setPreviewCount turns it into 0 on the way in, and getPreviewCount then reports 0 as well. The private field is written nowhere else, so the count itself needs no second check.

list can be null, both before setList is called and because the setter simply assigns what it gets. For that case getVisibleList returns an empty list and getHiddenCount returns 0, so a screen can loop over the result without a special case. getList keeps returning null there, as it does today.

What getVisibleList hands out also matters. setList keeps the caller's own list, so a bare subList would be a view on a list that someone else may still grow, and reading such a view after the growth fails with a ConcurrentModificationException. I copy the visible part into a new ArrayList instead, in the open state as well as the collapsed one, so the result always behaves alike and altering it never touches the group. The cost is a small allocation per call, and getHiddenCount avoids even that because it works from the count alone. The price is that the result goes stale when the list or the flag changes, so a caller should ask again.

A test should pin the five-recipient case in both states, a size above the list length, the untouched default, a negative size, and a null list. It should also check that adding to the returned list leaves getList unchanged. One thing still has to be checked: if some code turns this bean into JSON through its getters, the new ones would probably appear in that output. The task code builds groups by hand with setters, so I expect no such use.

@@ -3,10 +3,12 @@
  * sms and voice template ids, the template name and link, the voice file and duration, the sms
  * content and sequence, and a list of per-recipient QueryYunCallInfo entries. Two boolean flags
  * start false and are read through isCheck() and isShowDetail() and written through setCheck and
- * setShowDetail.
+ * setShowDetail. A preview count says how many recipients stay visible while the detail is
+ * collapsed; getVisibleList() and getHiddenCount() combine it with the show-detail flag.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
     boolean isCheck;
     boolean isShowDetail;
     List<QueryYunCallInfo> list;
+    /**
+     * Number of recipients that stay visible while the detail is collapsed, 0 for none.
+     */
+    private int previewCount;
     private String smsCDRSeq;
     private String smsContent;
     private String smsTplId;
@@ -43,6 +49,33 @@
 
     public List<QueryYunCallInfo> getList() {
         return list;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Returns the recipients to display: all of them while the detail is shown, otherwise the
+     * first previewCount ones. The result is a new list, empty when no list has been set.
+     */
+    public List<QueryYunCallInfo> getVisibleList() {
+        List<QueryYunCallInfo> visible = new ArrayList<QueryYunCallInfo>();
+        if (list != null) {
+            visible.addAll(list.subList(0, getVisibleCount()));
+        }
+        return visible;
+    }
+
+    /**
+     * Returns how many recipients getVisibleList leaves out.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        return isShowDetail ? list.size() : Math.min(previewCount, list.size());
     }
 
     public String getSmsCDRSeq() {
@@ -105,6 +138,13 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many recipients stay visible while collapsed; a negative count is taken as 0.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+    }
+
     public void setShowDetail(boolean showDetail) {
         isShowDetail = showDetail;
     }
